The feed holds both questions and articles, but reporting or disavowing one means calling a different presenter method for each. Every screen that handles both has to repeat the same branch, and since ids are plain Integers, picking the wrong method compiles and acts on the wrong content. Let callers state whether the id is a question or an article and make one call to report the post, report an opinion on it, report a comment on it, or disavow it. Leaving that choice null should fail with a NullPointerException, never fall back to either. Existing methods, and the presenter implementation, must keep working unchanged.

The interface describes a feed made of questions and articles, and its moderation calls come in twins. There is reportsQuestion beside reportsArticle, reportsOpinion beside reportsArticleOpinion, reportComment beside reportArticleComment, and disavowQuestion beside disavowArticle. Each pair takes the same parameter types in the same order; only the method name says which sort of content the first id belongs to.

That pushes a decision onto every caller. LiveFeedFragment already calls both disavowArticle and disavowQuestion, and passes a variable named questionId to each, so it has to sort out the sort of post somewhere before the call. Any screen that offers reporting as well needs the same branch again for the post, for its opinions and for its comments.

The cause of the awkwardness is that the contract has no way to say "this id is an article". An Integer carries no such information, and the compiler cannot help: an article id handed to reportsQuestion type-checks perfectly. I want that missing fact to become a value that a caller can work out once, keep next to the id, and pass along.

So I add a small nested enum, PostKind, with QUESTION and ARTICLE, and four methods that take it as the first argument: reportPost, reportPostOpinion, reportPostComment and disavowPost. Each one only chooses between the two methods of its pair and forwards the remaining arguments in the order they came. Nothing about what a report or a disavowal does is restated here.

A boolean such as isArticle would be shorter, but a call reading true, 42 is as easy to get backwards as the present choice of method name. Accepting a Post and inspecting it is tempting too, yet that would tie this contract to how the model tells its subclasses apart, and the existing moderation methods all work from ids. An enum keeps the call readable and asks nothing new of the model.

The four methods have to be default methods. LiveFeedPresenterImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Since the choice can be made entirely through methods the interface already declares, a default body is enough, and whatever the implementation does in reportsArticle or disavowQuestion runs exactly as it would on a direct call. This does require Java 8 language level, and on older Android versions desugaring of default methods; I expect the build allows it, but that still has to be checked.

Take an article with id 42 and a report reason of 2. Today a caller must arrive at reportsArticle(42, (short) 2) itself; if its branch is wrong and it calls reportsQuestion(42, (short) 2), the code compiles and the report concerns question 42. With the new method the caller writes reportPost(PostKind.ARTICLE, 42, (short) 2), which calls reportsArticle with 42 and 2 and never touches reportsQuestion. With PostKind.QUESTION the same arguments go to reportsQuestion.

Comments are the case where argument order matters most, because three Integers stand in a row. For a comment 99 under answer 7 of article 42, reportPostComment(PostKind.ARTICLE, 42, 7, 99, (short) 1) becomes reportArticleComment(42, 7, 99, (short) 1). Both target methods take the post id, then the answer id, then the comment id, then the reason, so I keep that order in the new signature and no argument changes place on either branch.

Null needs a deliberate answer. The header comment says ids may be null and that each implementation decides what this means, and I leave that alone: a null id is forwarded as it is. A null kind is different, because there is no sensible method to forward to. An if that tests for ARTICLE and otherwise falls to the question method would quietly report a question. A switch on the enum throws a NullPointerException before either branch is reached, which is the outcome I want, and the header comment should say so, since otherwise it would suggest that the implementation has a say here too.

One limit of the switch is worth knowing. If a third kind is ever introduced, a method that has no case for it does nothing. With two constants and both handled in all four places that cannot happen now, but whoever extends the enum has to visit each of these methods, and having them beside the pairs they serve makes that a short search within one interface.

I keep the scope to reporting and disavowing. Closing and deleting are declared for questions as closeQuestion and deleteQuestion, and offering them by kind would mean inventing a meaning for articles. The twin methods stay abstract with their present names and signatures, so the fragment's calls still compile and reach the same implementation; moving it over to the new calls can follow separately. The nested enum is also inherited as a member type by the implementation, so I prefer the specific name PostKind to something as common as ContentType, which could shadow an import there.

A test should use a small recording implementation of the interface and check, for each of the four methods and both kinds, that exactly one target method is called and with the same arguments. Distinct values for the three ids in the comment case would expose any swap. A further case should pass a null kind and expect a NullPointerException with nothing recorded, and another should pass a null id with a valid kind and expect that null to arrive at the chosen method.

@@ -4,6 +4,9 @@
  * It also covers changing the feed's header, footer, filter and empty-space rows, and reading the
  * feed lists and paging state. Most ids and paging values are boxed Integers, so callers can pass
  * null, and each implementation decides what null means.
+ * Reporting and disavowing can also be asked for with a PostKind, which selects the question or
+ * the article method. A null kind is not left to the implementation: the call throws a
+ * NullPointerException and neither method runs.
  */
 package com.cyranor.gag.mvp.presenter;
 
@@ -18,6 +21,15 @@
 import java.util.ArrayList;
 
 public interface LiveFeedPresenter extends Presenter<LiveFeedView> {
+    /**
+     * Says which sort of post an id belongs to. Ids are plain Integers, so a question id and an
+     * article id cannot be told apart on their own.
+     */
+    enum PostKind {
+        QUESTION,
+        ARTICLE
+    }
+
     /**
      * Paging, gender filter, following flag and pager id all arrive in one call; getPagerId and
      * isAllDataLoaded below expose paging state back to callers.
@@ -47,21 +59,77 @@
 
     void reportsArticle(Integer articleId, short reason);
 
+    /**
+     * Reports a question or an article, whichever the kind says the id belongs to.
+     */
+    default void reportPost(PostKind kind, Integer postId, short reason) {
+        switch (kind) {
+            case QUESTION:
+                reportsQuestion(postId, reason);
+                break;
+            case ARTICLE:
+                reportsArticle(postId, reason);
+                break;
+        }
+    }
+
     void closeQuestion(Integer questionId);
 
     void deleteQuestion(Integer questionId);
 
     void disavowQuestion(Integer questionId);
 
+    /**
+     * Disavows a question or an article, whichever the kind says the id belongs to.
+     */
+    default void disavowPost(PostKind kind, Integer postId) {
+        switch (kind) {
+            case QUESTION:
+                disavowQuestion(postId);
+                break;
+            case ARTICLE:
+                disavowArticle(postId);
+                break;
+        }
+    }
+
     void reportComment(Integer questionId, Integer answerId, Integer commentId, short reason);
 
     void reportsOpinion(Integer questionId, Integer opinionId, short reason);
+
+    /**
+     * Reports an opinion on a question or an article. The kind describes the post, not the opinion.
+     */
+    default void reportPostOpinion(PostKind kind, Integer postId, Integer opinionId, short reason) {
+        switch (kind) {
+            case QUESTION:
+                reportsOpinion(postId, opinionId, reason);
+                break;
+            case ARTICLE:
+                reportsArticleOpinion(postId, opinionId, reason);
+                break;
+        }
+    }
 
     void disavowArticle(Integer articleId);
 
     void reportsArticleOpinion(Integer articleId, Integer opinionId, short reason);
 
     void reportArticleComment(Integer articleId, Integer answerId, Integer commentId, short reason);
+
+    /**
+     * Reports a comment under an answer to a question or an article. The kind describes the post.
+     */
+    default void reportPostComment(PostKind kind, Integer postId, Integer answerId, Integer commentId, short reason) {
+        switch (kind) {
+            case QUESTION:
+                reportComment(postId, answerId, commentId, reason);
+                break;
+            case ARTICLE:
+                reportArticleComment(postId, answerId, commentId, reason);
+                break;
+        }
+    }
 
     void getQuestion(Integer questionId, boolean showLoadingIndicator);
 
